The project-info row repeats its own rules. The condition that shows a dash for an existing project with no value is written out in full for area, status, developer and address. Copying a changed view back into the item goes through one switch that looks up again the view it was just given, with the same text trimming in every branch. The tag that links the picker request to its result is built separately in two places. Please state each rule once, so that a later change cannot reach only some fields. What is shown, stored and accepted must stay exactly the same.

The row moves values in two directions, and both are written out by hand for each field. On the way to the screen, `bindData` sets the area, status label, developer and address, and each `setText` call carries its own copy of the same condition: if the project id is non-empty and the value is empty, show "-", otherwise show the value. On the way back, the watcher copies a changed view into `item`.

The dash condition is the clearest duplication. The four copies differ only in which getter they name, and each names that getter twice, once in the test and once as the result. A new field, or a different rule for when the dash appears, means editing long lines that look alike, and a getter mixed up between its two positions would compile without complaint. The comment above them also has to describe all four at once.

The watcher has a less obvious form of the same problem. `addTextChangedListener` is called with a specific view, and then the watcher switches on `tv.getId()` to find out which view that was. Each branch names the view again to read its text, converts it to a string and trims it. Adding a field therefore needs both a registration call and a matching branch. If the branch is forgotten, the watcher runs and silently stores nothing.

I want the registration call itself to say what the field does with its text. Each call passes a small piece of code that takes the trimmed text and writes it into the item, and the shared watcher keeps only the `isBindData` check and the trimming. The name, status and address still read their view's tag at that moment and set the related value before the text, in the same order as the present branches. Area and developer take only the text, and the existing remark that area stores its shown text rather than a tag moves next to the area registration.

I considered keeping the switch and only pulling out a method that returns a view's trimmed text. That would shorten the branches but leave the second lookup of the view in place, which is the part that can fall out of step. Driving the fields from a table of ids would be heavier than five registrations deserve. A private one-method interface is enough, and it avoids depending on `java.util.function`, whose availability depends on the Android API level or on the build's library support.

Lambdas should be acceptable to the build. The present anonymous watcher already uses the parameter `tv` without declaring it final, which needs Java 8 source rules, and lambdas belong to the same language level. The new writer parameter is captured by the anonymous class in exactly the same manner, so the method keeps its shape and only the body of the `isBindData` check shrinks to a single call.

There is one trap with lambdas here. It is tempting to shorten `text -> item.setDeveloper(text)` to a method reference on `item`. A method reference evaluates its receiver when it is created, which is when the watchers are registered, whereas the comment there says the watchers write into whichever item is bound when the text changes. A reference would fail if no item is bound yet, or stay tied to an old one. The lambda reads the `item` field each time it runs, as the switch does now, so I keep the lambda form and say why in a comment.

For the dash, a helper that takes the value and reads the project id from the bound item covers all four calls. Take a project id of "p1" and an empty area: today the condition is true and the view gets "-", and the helper returns "-" for the same input. With an empty id and a null area, the present line passes null on to `setText`, and the helper also returns null, because it returns the value untouched whenever the id is empty. I must not turn that null into an empty string, since the aim is to leave the results alone.

The write-back direction can be checked in the same way. Suppose `isBindData` is true and the area view's text becomes " East ". The present area branch trims it and calls `setProjectArea("East")`; the new watcher trims it first and hands "East" to the area writer, which makes the same call. If the status view changes while its tag is "3", the status is set to "3" and then the label to the trimmed text, both before and after. While `isBindData` is false nothing is written in either form.

The last repeated rule is the picker tag. The click handler sends `getClass().getSimpleName()` with the request, and the event handler builds the same expression again to decide whether the result is meant for this kind of row. The two must agree or the chosen project is ignored, yet nothing in the code ties them together. A single private method gives both sides the same value. It still calls `getClass()`, so a subclass would keep sending and matching its own simple name, and the separate acceptance of results tagged "2" stays beside it in the condition.

Nothing outside the class should need to change. The holder refers to this class only by its class object, and the generated view binding calls `onClick` with the clicked view; both keep working because the public methods keep their signatures. The method whose parameters change is private, and the new interface and helpers are private as well.

A test should pin the behaviour at the two boundaries. For binding, it should cover a non-empty id with an empty value, a non-empty id with a real value, and an empty id with an empty value, for each of the four dash fields. For writing back, it should change each view after binding and check the stored text together with the tag value where there is one, then bind a second item and confirm that a further change reaches that item and leaves the first alone. A result carrying the row's own tag, one carrying "2" and one carrying some other tag would cover the event check.

@@ -46,6 +46,13 @@
     private boolean isBindData;
     private ViewAddOhMyProjectInfoBean item;
 
+    /**
+     * Copies the trimmed text of one changed view into the bound item.
+     */
+    private interface ItemWriter {
+        void write(String text);
+    }
+
 
     @Override
     public void onViewAttachedToWindow(View v) {
@@ -78,41 +85,31 @@
         super.onLayoutAfter();
         // Watchers are added once per inflated layout and write into whichever item is bound when
         // the text changes.
-        addTextChangedListener(tvProjectName);
-        addTextChangedListener(tvProjectArea);
-        addTextChangedListener(tvProjectStatus);
-        addTextChangedListener(tvDeveloper);
-        addTextChangedListener(tvProjectAddress);
+        // Keep these as lambdas: item::setter would fix the item at registration time.
+        addTextChangedListener(tvProjectName, text -> {
+            item.setProjectId((String) tvProjectName.getTag());
+            item.setProjectName(text);
+        });
+        // Unlike the editable row, this stores the area's shown text and not a tag.
+        addTextChangedListener(tvProjectArea, text -> item.setProjectArea(text));
+        addTextChangedListener(tvProjectStatus, text -> {
+            item.setProjectStatus((String) tvProjectStatus.getTag());
+            item.setProjectStatusLabel(text);
+        });
+        addTextChangedListener(tvDeveloper, text -> item.setDeveloper(text));
+        addTextChangedListener(tvProjectAddress, text -> {
+            item.setProjectAddressLatLng((String) tvProjectAddress.getTag());
+            item.setProjectAddress(text);
+        });
     }
 
-    private void addTextChangedListener(TextView tv) {
+    private void addTextChangedListener(TextView tv, ItemWriter writer) {
         tv.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 if (isBindData) {
-                    switch (tv.getId()) {
-                        case R.id.tvProjectName:
-                            item.setProjectId((String) tvProjectName.getTag());
-                            item.setProjectName(tvProjectName.getText().toString().trim());
-                            break;
-                        case R.id.tvProjectArea:
-                            // Unlike the editable row, this stores the area's shown text and not a
-                            // tag.
-                            item.setProjectArea(tvProjectArea.getText().toString().trim());
-                            break;
-                        case R.id.tvProjectStatus:
-                            item.setProjectStatus((String) tvProjectStatus.getTag());
-                            item.setProjectStatusLabel(tvProjectStatus.getText().toString().trim());
-                            break;
-                        case R.id.tvDeveloper:
-                            item.setDeveloper(tvDeveloper.getText().toString().trim());
-                            break;
-                        case R.id.tvProjectAddress:
-                            item.setProjectAddressLatLng((String) tvProjectAddress.getTag());
-                            item.setProjectAddress(tvProjectAddress.getText().toString().trim());
-                            break;
-                    }
+                    writer.write(tv.getText().toString().trim());
                 }
             }
         });
@@ -133,16 +130,22 @@
         tvProjectName.setTag(item.getProjectId());
         tvProjectName.setText(item.getProjectName());
 
-        // A dash marks an existing project (non-empty id) with no value for this field; without an
-        // id the stored value is shown unchanged.
-        tvProjectArea.setText((!TextUtils.isEmpty(item.getProjectId()) && TextUtils.isEmpty(item.getProjectArea())) ? "-" : item.getProjectArea());
+        tvProjectArea.setText(textOrDash(item.getProjectArea()));
         tvProjectStatus.setTag(item.getProjectStatus());
-        tvProjectStatus.setText((!TextUtils.isEmpty(item.getProjectId()) && TextUtils.isEmpty(item.getProjectStatusLabel())) ? "-" : item.getProjectStatusLabel());
-        tvDeveloper.setText((!TextUtils.isEmpty(item.getProjectId()) && TextUtils.isEmpty(item.getDeveloper())) ? "-" : item.getDeveloper());
+        tvProjectStatus.setText(textOrDash(item.getProjectStatusLabel()));
+        tvDeveloper.setText(textOrDash(item.getDeveloper()));
         tvProjectAddress.setTag(item.getProjectAddressLatLng());
-        tvProjectAddress.setText((!TextUtils.isEmpty(item.getProjectId()) && TextUtils.isEmpty(item.getProjectAddress())) ? "-" : item.getProjectAddress());
+        tvProjectAddress.setText(textOrDash(item.getProjectAddress()));
 
         isBindData = true;
+    }
+
+    /**
+     * A dash marks an existing project (non-empty id) with no value for the field; without an id
+     * the stored value is shown unchanged.
+     */
+    private String textOrDash(String value) {
+        return (!TextUtils.isEmpty(item.getProjectId()) && TextUtils.isEmpty(value)) ? "-" : value;
     }
 
     @Override
@@ -152,7 +155,7 @@
             case R.id.tvProjectName://选择项目
                 // Passes this class's simple name as the tag the result event must carry, together
                 // with the item's add view type.
-                UIHelper.showSelectProjectForAddOhMyProject(_activity, "false", getClass().getSimpleName(), item.getAddViewType());
+                UIHelper.showSelectProjectForAddOhMyProject(_activity, "false", projectPickerTag(), item.getAddViewType());
                 break;
         }
     }
@@ -164,7 +167,7 @@
     public void onEventMainThread(SelectProjectForAddOhMyProjectEvent event) {
         // Also accepts results tagged "2"; every instance shares the class name, so each attached
         // row that passes the check copies the chosen project into its own item.
-        if (getClass().getSimpleName().equals(event.getFromTag())||"2".equals(event.getFromTag())) {
+        if (projectPickerTag().equals(event.getFromTag())||"2".equals(event.getFromTag())) {
             SaleUnitBean data = event.getData();
             // Only the item is updated here; the views change when the adapter rebinds them, which
             // runs bindData with the guard off so the watchers do not echo the values back.
@@ -181,4 +184,11 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tag sent with the picker request and expected back on its result event.
+     */
+    private String projectPickerTag() {
+        return getClass().getSimpleName();
+    }
 }
